The live-room author entity keeps its fan count, average GMV and commission rate as text, and its e-commerce and live flags as text too. Every screen that wants to rank authors, show a "live now" badge or decide whether another page exists has to parse these strings by hand. Done carelessly, that ranks "9" above "10" and treats odd flag values inconsistently. The entity should offer numeric and yes/no views of these fields, ready-made orderings for ranking a page of authors, and a paging check based on the reported total. The wire format must stay exactly as it is.

The class is a plain holder filled by Gson. The outer object carries an int total and a List of DataBean. Each DataBean holds a set of author attributes, and apart from productCategory every one of them is a String. The existing comments already spell out the trouble. fansNum, averageGmv and averageCommissionRate are Strings even when they hold numbers, so sorting them as text puts "9" after "10". isEcom and isLive are Strings rather than booleans, so a check has to compare text, and null means the value never arrived. The class offers nothing past the raw getters, so every caller is left to handle this itself.

I know of one screen that reads total to drive paging: it calls setNoMoreData with mPageNum * mPageSize >= getTotal(). A detail screen keeps a single DataBean. Any ranking, badge or paging logic therefore gets rebuilt in activities, each with its own parsing rules. The fix belongs on the entity itself, because the entity is what knows the fields are numbers and flags dressed as text.

I could change the field types to long, double and boolean and let Gson coerce them. I won't. The fields are private, but Gson binds by field name and type, and the server may send values Gson cannot coerce, such as "1,234", a percent sign, or an empty string. Any of those would throw a JsonSyntaxException for the whole page. Changing field types would also change the serialized form of a Serializable class that may already be saved somewhere. So the fields stay as they are, the existing String getters stay untouched, and typed accessors are added next to them.

For the numbers I am adding getAverageCommissionRateValue and getAverageGmvValue, which return double, and getFansNumValue, which returns long. All three go through one private static parseDecimal. That helper trims the text, drops thousands separators (commas) and a trailing percent sign, and parses with Double.parseDouble. Null, blank, unparseable, NaN and infinite values all come back as 0. Returning 0 rather than throwing is the deliberate choice here. The values are for display and ranking, and one malformed author should not take down a list. The fan count goes through parseFans, which casts the parsed double to long. A value like "12345" or "12345.0" therefore gives 12345, and exactness holds well past any realistic fan count.

For the flags I am adding isEcomAuthor and isLiving, backed by parseFlag. It accepts "1" and "true" in any case after trimming, and treats everything else as false, including null, "0", "false" and empty text. I don't know for sure which of the two spellings the server uses, so accepting both is the safe reading. Treating unknown text as false matches how a UI badge should behave: show "live" only when the data clearly says so. These are new method names, so Gson is unaffected, because it looks at fields, not methods.

Ranking needs orderings, and Comparator is the natural fit. Inside DataBean I am adding three public static final comparators: BY_FANS_NUM_DESC, BY_AVERAGE_GMV_DESC and BY_AVERAGE_COMMISSION_RATE_DESC. Each compares the parsed values with the larger first, using Long.compare or Double.compare. I write them as anonymous classes rather than lambdas so they don't depend on the module's language level. They are static, so they do not take part in serialization of a DataBean and do not affect the Serializable contract. Authors whose value cannot be parsed compare as 0 and sink to the bottom of a descending order, which is what a ranking wants.

On the outer class I am adding sortData(Comparator<DataBean>), which sorts the stored list in place with Collections.sort. With no list set, or with a null comparator, it returns without doing anything. An empty page or a missing data array is a normal response, not an error. Gson builds the list as an ArrayList, so sorting in place is allowed. If a caller sets an unmodifiable list through setData, Collections.sort throws, which is the usual contract and fine here.

I am also adding hasMoreData(int pageNum, int pageSize). It returns true when pageNum * pageSize is strictly less than total. That is the complement of the expression the list screen already uses whenever the page size is positive and the product fits in an int, so that screen can switch to it later without any change in behaviour in those cases. I do the multiplication in long so a large page number cannot overflow into a negative product that would falsely report more pages. A pageSize of 0 or less returns false. With nothing per page, paging makes no sense, and reporting "more" would send a caller into endless loading.

Examples with concrete values. Take a page with three authors whose fansNum values are "9", "10" and "1,200". Sorting those strings in natural order gives "1,200", "10", "9", which happens to be descending numeric order here. With sortData(DataBean.BY_FANS_NUM_DESC) the values parse to 9, 10 and 1200, and the list comes out 1200, 10, 9. An averageCommissionRate of "20%" gives 20.0 from getAverageCommissionRateValue; an empty averageGmv gives 0.0. An author with isLive "1" answers isLiving true, one with "0" answers false, and one with no isLive in the JSON (null) answers false.

For paging, take total 25 and page size 10. Today the screen computes noMoreData for page 2 as 20 >= 25, which is false. hasMoreData(2, 10) gives 20 < 25, which is true, so the two agree. On page 3 the screen computes 30 >= 25, true, and hasMoreData(3, 10) gives false.

The existing comments have to follow the code. The comment on total says nothing keeps it equal to data.size(), and that stays true. I am extending it to say that hasMoreData trusts total rather than the list size. The comment on the numeric Strings currently implies callers must parse them themselves, so it should now point at the typed accessors and comparators. The comment on isEcom and isLive should name isEcomAuthor and isLiving and the values they accept. The file header still correctly says every field apart from total and productCategory is a String, because no field changes type.

Imports: the outer class needs java.util.Collections and java.util.Comparator, both from the standard library. I'm adding them in alphabetical order between ArrayList and List. Nothing else outside the file is touched. getData, getTotal, the DataBean getters and setters and all field names keep their signatures, so the activity that calls GsonUtils.fromJson, addAll(data1.getData()) and getTotal() compiles and behaves as before, and the detail screen's DataBean field is unaffected.

Tests should pin down a few things. The parsing rules: "12345" gives 12345; "1,200" gives 1200; "20%" gives 20.0; null, "", " " and "abc" give 0; "NaN" gives 0 rather than NaN, so comparators stay consistent. The flag rules: "1", "true" and " TRUE " are true; "0", "false", null and "yes" are false. For each comparator, a descending order in which "10" comes before "9". For sortData, no effect with a null list or a null comparator. For hasMoreData, the boundary where the product equals total returns false, one below total returns true, a non-positive page size returns false, and a large page number does not overflow.

One thing still to check is whether other screens compare isLive against a particular literal. If they do, they can move to isLiving gradually. Nothing forces them to, because the String getters are unchanged.

@@ -9,13 +9,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaoBaoKeDYZhiBoData implements Serializable{
 
     /**
      * Defaults to 0 when not set. Nothing here keeps it equal to data.size(), so it can count more
-     * records than the list holds.
+     * records than the list holds. hasMoreData judges paging by this value, not by the list size.
      */
     private int total;
     /**
@@ -42,10 +44,56 @@
     }
 
     /**
+     * Whether more pages remain after the given page, judged by total: true while
+     * pageNum * pageSize is below total. A pageSize of 0 or less never reports more pages.
+     */
+    public boolean hasMoreData(int pageNum, int pageSize) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return (long) pageNum * pageSize < total;
+    }
+
+    /**
+     * Sorts the stored list in place with the given order, for example
+     * DataBean.BY_FANS_NUM_DESC. Does nothing when no list or no comparator is given.
+     */
+    public void sortData(Comparator<DataBean> comparator) {
+        if (data == null || comparator == null) {
+            return;
+        }
+        Collections.sort(data, comparator);
+    }
+
+    /**
      * Static and Serializable, so entries can be created and serialized without an enclosing
      * TaoBaoKeDYZhiBoData instance.
      */
     public static class DataBean implements Serializable {
+
+        /** Larger fan count first; values that do not parse count as 0. */
+        public static final Comparator<DataBean> BY_FANS_NUM_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean o1, DataBean o2) {
+                return Long.compare(o2.getFansNumValue(), o1.getFansNumValue());
+            }
+        };
+
+        /** Larger average GMV first; values that do not parse count as 0. */
+        public static final Comparator<DataBean> BY_AVERAGE_GMV_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean o1, DataBean o2) {
+                return Double.compare(o2.getAverageGmvValue(), o1.getAverageGmvValue());
+            }
+        };
+
+        /** Larger average commission rate first; values that do not parse count as 0. */
+        public static final Comparator<DataBean> BY_AVERAGE_COMMISSION_RATE_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean o1, DataBean o2) {
+                return Double.compare(o2.getAverageCommissionRateValue(), o1.getAverageCommissionRateValue());
+            }
+        };
 
         private String authorLevel;
         private String authorName;
@@ -57,13 +105,16 @@
         private String city;
         /**
          * fansNum, averageGmv and averageCommissionRate are Strings even where they hold numbers.
-         * Sorting them as text would put "9" after "10", so numeric use needs parsing first.
+         * Sorting them as text would put "9" after "10", so numeric use goes through
+         * getFansNumValue, getAverageGmvValue, getAverageCommissionRateValue or the BY_* comparators,
+         * which ignore commas and a trailing percent sign and read anything unparseable as 0.
          */
         private String fansNum;
         private String gender;
         /**
-         * isEcom and isLive are Strings, not booleans. A check on them has to compare text, and a
-         * null value means the setter never ran.
+         * isEcom and isLive are Strings, not booleans, and a null value means the setter never ran.
+         * isEcomAuthor and isLiving read "1" or "true" (any case) as true and everything else,
+         * including null, as false.
          */
         private String isEcom;
         private String isLive;
@@ -96,10 +147,18 @@
             return averageCommissionRate;
         }
 
+        public double getAverageCommissionRateValue() {
+            return parseDecimal(averageCommissionRate);
+        }
+
         public String getAverageGmv() {
             return averageGmv;
         }
 
+        public double getAverageGmvValue() {
+            return parseDecimal(averageGmv);
+        }
+
         public String getBuyinId() {
             return buyinId;
         }
@@ -112,6 +171,10 @@
             return fansNum;
         }
 
+        public long getFansNumValue() {
+            return parseFans(fansNum);
+        }
+
         public String getGender() {
             return gender;
         }
@@ -120,10 +183,18 @@
             return isEcom;
         }
 
+        public boolean isEcomAuthor() {
+            return parseFlag(isEcom);
+        }
+
         public String getIsLive() {
             return isLive;
         }
 
+        public boolean isLiving() {
+            return parseFlag(isLive);
+        }
+
         public String getLivePreviewAuth() {
             return livePreviewAuth;
         }
@@ -203,5 +274,36 @@
         public void setRoomId(String roomId) {
             this.roomId = roomId;
         }
+
+        private static double parseDecimal(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim().replace(",", "");
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double result = Double.parseDouble(text);
+                return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long parseFans(String value) {
+            return (long) parseDecimal(value);
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
     }
 }
